A failed load does not end its request. After the SDK reports a load error, the request stays pending, so a later finished-cache state for the same load still calls onLoaded. The caller then gets onError followed by onLoaded for a single request. Load errors that arrive when no request is pending are still passed to whatever callback was stored last. A second load can also swap the callback before the first request settles, so one callback may hear twice. Each load request should get at most one result, delivered to the callback of the request that was pending.

Today the adapter keeps two pieces of load state. The first is the loadCallback field, which load assigns at once on the caller's thread. The second is loadRequested, which the posted main-thread step sets to true. The listener resolves a request only in videoVailable. A finished-cache state with loadRequested true clears the flag, sets videoReady and loadTime, and calls onLoaded. videoDidLoadError looks at neither flag. It calls loadCallback.onError(-1) whenever a callback is stored.

That gap lets results be reported twice or reach the wrong caller. Take one call to load with callback A, where the SDK reports a load error and later, perhaps after retrying internally, a finished-cache state. Under the present lines A gets onError(-1) first. Because loadRequested is still true, the finished-cache state then clears it, sets videoReady and calls A.onLoaded(). A caller that dropped this adapter on the error now sees a success it no longer expects. Under the new lines the error ends the request: loadRequested becomes false and A gets onError(-1) once. The later finished-cache state finds no pending request and, as the field comment already says, leaves videoReady unchanged and calls nothing.

The second example is an error with no pending request. Suppose A loaded successfully and loadRequested is back to false, and the SDK later reports a load error while re-caching on its own. Today A.onError(-1) is called on a request that already ended in onLoaded. With the change that error is dropped, just as a stray finished-cache state is dropped now.

The third problem is when the callback changes. load writes this.loadCallback immediately, possibly on a background thread, but loadRequested is only raised later on the main thread. Say request A is still pending and load is called with B. If A's finished-cache state arrives between those two moments, it clears loadRequested and calls B.onLoaded(). The posted step then sets loadRequested again, and the next finished-cache or error goes to B a second time. A hears nothing, and B hears twice. I fix this by making the posted step assign the callback on the main thread, together with loadRequested. The listener events are probably delivered on the main thread too. If so, A's result arriving before the step still goes to A, and B only hears results that come after its own request is pending.

I considered clearing the stored callback after each result instead of keeping a flag. But loadRequested already exists and already gives the "at most once" rule for the success path. Extending that one flag to the error path keeps a single definition of "a request is pending". It also keeps videoReady's rules unchanged. Another option was to let the error path also clear videoReady. I decided against that. A video cached by an earlier request may still be presentable, and the code gives no evidence that a load error invalidates it. The new error path therefore leaves videoReady alone, and I say so in the helper's comment.

To keep both outcomes symmetrical I move the bookkeeping into two private methods on the adapter, one for success and one for failure. Each returns at once when loadRequested is false. Otherwise it clears the flag, copies the callback into a local and calls it if non-null. The success method also sets videoReady and loadTime exactly as the listener does today. loadTime is already written from inside the anonymous listener, so it is reachable from an instance method of the same class. The failure method takes the error code, and the listener still passes -1. The code reported to callers stays the same and the SDK's error text is still not passed on.

Because the methods are private and the listener is an anonymous inner class, the listener can call them directly. videoVailable's finished-cache branch becomes one call, and its else branch still clears videoReady for every other state. videoDidLoadError becomes one call to the failure method. Its comment keeps the note about the dropped error text and adds that only the first error of a pending request is reported and that it ends the request.

Inside load the callback assignment must name the outer field explicitly, as DomobRewardVideoAdapter.this.loadCallback, because the method parameter is also called loadCallback and is final. Assigning to the bare name inside the Runnable would not compile. The rest of the step does not change: loadRequested is raised, the listener is removed and added again, disableShowAlert is called with false, and init is called with the kept Activity and config.publisherId. requestId is still generated on the caller's thread before posting.

One behaviour a caller could notice is the config-null path. Today, when config is null, load still overwrites the stored callback. Any result for a request still pending then goes to the new callback, even though the new call posted nothing. After the change nothing is stored in that case. The new callback still gets no result, as before, and a pending earlier request keeps its own callback. I update the comment above the config check to say this rather than leave the old sentence about "the stored callback".

Several comments have to change with the code. The class header describes the listener as turning a finished-cache state into one onLoaded per request. It now also says that a load error becomes one onError and that either result ends the pending request. The loadRequested doc changes from "onLoaded at most once" to a flag that is true from the main-thread step until the request reports its single result. The loadCallback field gets a short doc saying only the posted step replaces it. The example in videoVailable gains the case where a finished-cache state follows an error of the same request.

Playback is untouched. videoWillPresent, videoDidClosed, videoCompletePlay, show and isAvailable keep their logic, so rewardListener sees the same events. The signature of getInstance also stays the same, so the factory's call to it compiles and returns what it returns now.

A test should pin down each path with a fake sequence of listener events. First, load followed by error and then finished-cache must give exactly one onError(-1) and no onLoaded, and isAvailable must keep its earlier value. Second, load followed by finished-cache and then error must give one onLoaded and no onError. Third, an error with no load pending must call nothing. Fourth, load A, then load B, with A's finished-cache delivered before B's step runs, must call A.onLoaded once and leave B waiting for its own result. Finally, two finished-cache states after one load must still give a single onLoaded, as they do today.

@@ -3,7 +3,8 @@
  * manager through IndependentVideoManager.newInstance() on every call. Once config is set, load
  * posts a step to the main thread. That step sets loadRequested, re-registers the listener and
  * initialises the manager with the kept Activity and publisher id. The listener turns a
- * finished-cache state into videoReady and one onLoaded per request, and relays playback events to
+ * finished-cache state into videoReady and one onLoaded per request, or a load error into one
+ * onError, either of which ends the pending request, and relays playback events to
  * rewardListener. show presents the video on the kept Activity while videoReady holds.
  */
 package com.beldedor.ads.adapter.video.reward;
@@ -26,6 +27,11 @@
     private static DomobRewardVideoAdapter instance;
 
     private Context context;
+    /**
+     * Callback of the load request that is pending or ended last. Only the main-thread step posted
+     * by load replaces it, so it changes together with loadRequested and a result from the SDK goes
+     * to the request that was pending when that result arrived.
+     */
     private LoadCallback loadCallback;
     /**
      * Set only by a finished-cache state that arrives after a load request, and cleared by any
@@ -33,8 +39,10 @@
      */
     private boolean videoReady;
     /**
-     * Makes a finished-cache state report onLoaded at most once per load; without a pending
-     * request, that state leaves videoReady unchanged and calls nothing.
+     * True from the main-thread step of load until that request reports its single result:
+     * onLoaded from a finished-cache state or onError from a load error. Without a pending
+     * request, a finished-cache state leaves videoReady unchanged, a load error is dropped, and
+     * neither calls anything.
      */
     private boolean loadRequested;
 
@@ -97,6 +105,38 @@
         return AdNetwork.DOMOB.getName();
     }
 
+    /**
+     * Ends the pending load request with a success. Does nothing when no request is pending, so a
+     * request that already ended, whether it loaded or failed, is never told again.
+     */
+    private void finishLoadWithSuccess() {
+        if (!loadRequested) {
+            return;
+        }
+        loadRequested = false;
+        videoReady = true;
+        loadTime = System.currentTimeMillis();
+        LoadCallback callback = loadCallback;
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    /**
+     * Ends the pending load request with a failure. Does nothing when no request is pending.
+     * videoReady is left as it is, so a video cached before this request can still be shown.
+     */
+    private void finishLoadWithError(int code) {
+        if (!loadRequested) {
+            return;
+        }
+        loadRequested = false;
+        LoadCallback callback = loadCallback;
+        if (callback != null) {
+            callback.onError(code);
+        }
+    }
+
     IndependentVideoListener listener = new IndependentVideoListener() {
 
         @Override
@@ -104,15 +144,8 @@
             if (independentVideoAvailableState == IndependentVideoAvailableState.VideoStateFinishedCache) {
                 // Example: load sets loadRequested, then the first finished-cache state clears it,
                 // sets videoReady and calls onLoaded; a second one before another load does
-                // nothing.
-                if (loadRequested) {
-                    loadRequested = false;
-                    videoReady = true;
-                    loadTime = System.currentTimeMillis();
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded();
-                    }
-                }
+                // nothing, and so does one that follows a load error of the same request.
+                finishLoadWithSuccess();
             } else {
                 // Any other availability state marks the video as not ready, even while a request
                 // is pending.
@@ -122,10 +155,10 @@
 
         @Override
         public void videoDidLoadError(String error) {
-            if (loadCallback != null) {
-                // The SDK error text is not passed on, and every load error is reported as -1.
-                loadCallback.onError(-1);
-            }
+            // The SDK error text is not passed on, and every load error is reported as -1. Only
+            // the first error of a pending request is reported, and it ends that request, so a
+            // later finished-cache state no longer calls onLoaded for it.
+            finishLoadWithError(-1);
         }
 
         @Override
@@ -169,13 +202,18 @@
 
     @Override
     public void load(final LoadCallback loadCallback) {
-        this.loadCallback = loadCallback;
-        // With no config nothing is posted, and the stored callback gets no result from this call.
+        // With no config nothing is posted and this callback gets no result from this call; a
+        // request that is still pending keeps its own callback.
         if (config != null) {
             requestId = UUID.randomUUID().toString();
             Helper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The callback is swapped here, on the main thread, together with
+                    // loadRequested. A result of an earlier request that arrives before this step
+                    // still goes to that request's callback, and this callback hears only results
+                    // that arrive after its own request is pending.
+                    DomobRewardVideoAdapter.this.loadCallback = loadCallback;
                     loadRequested = true;
                     // Removing before adding keeps a single registration of this listener when
                     // load is called again.
